When a payment account row is bound with no account, it keeps showing whatever the recycled row held before: the visa layout stays visible with another account's name and card text. An account with a missing method name or payment method also shows a visible but blank line. Rows should show only the data they really have and never leftover data from a previous bind.

Today onSetValues does all of its work inside an `if (value != null)` block. It makes payment_method_visa visible, then sets payment_method_name from getPaymentMethodName() and card_number from getPaymentMethod(). When value is null, nothing happens at all. Because adapter rows are recycled, a holder that earlier showed one account and is then bound with null keeps that account's visibility and both texts. Say the row last showed "Visa" with a masked card string and is rebound with null. The user still sees "Visa" and that card string, even though the row has no item behind it. Tapping it does nothing, because the click handler checks getItem() != null, so the row looks selectable but is not.

The second gap is partial data. If getPaymentMethod() returns an empty string or null, card_number is set to empty but stays visible, so the row keeps a blank line where the card text would be. The same goes for the method name. Nothing ever sets these TextViews back to VISIBLE or GONE, so any visibility change made elsewhere would also carry over between binds.

I want a null value to reset the row explicitly: hide payment_method_visa and clear both TextViews, then return early. For non-null accounts I route both texts through one small private helper. It uses TextUtils.isEmpty to decide: empty text clears the view and sets it to GONE, and real text sets it and makes it VISIBLE. Setting visibility in both branches is what makes recycling safe, since a row hidden for one account is shown again for the next. A shared helper is better than repeating the check inline for each field, because both fields need exactly the same treatment. TextUtils comes from the Android platform the file already builds on, so it only needs an import. I keep the try/catch and the existing comments about the visa layout and about card_number showing getPaymentMethod(), because those statements stay true.

Some things stay as they are. payment_method_paypal and payment_event are not touched, and the click handler keeps looking up SelectionListener on each tap, so the fragment that registers its listener sees no API change. The helper takes a CharSequence. That probably matches the String the two getters return, since both are already passed straight to setText.

A test should bind a holder with a full account, rebind it with null, and check that the visa layout is GONE and both texts are empty. A second case should bind an account whose payment method is empty and check that card_number is GONE while payment_method_name stays visible with its text. Rebinding that holder with a complete account should make card_number VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,20 +44,39 @@
 
     @Override
     public void onSetValues(PaymentAccount value, PositionInfo pos) {
-        if (value != null) {
-            try {
+        if (value == null) {
+            // A recycled row must not keep showing the previous account's details.
+            payment_method_visa.setVisibility(View.GONE);
+            payment_method_name.setText("");
+            card_number.setText("");
+            return;
+        }
+        try {
 
-                // Made visible for every non-null account on each bind.
-                payment_method_visa.setVisibility(View.VISIBLE);
-                payment_method_name.setText(value.getPaymentMethodName());
-                // The card number field shows getPaymentMethod(), not a separate card-number
-                // value.
-                card_number.setText(value.getPaymentMethod());
+            // Made visible for every non-null account on each bind.
+            payment_method_visa.setVisibility(View.VISIBLE);
+            bindText(payment_method_name, value.getPaymentMethodName());
+            // The card number field shows getPaymentMethod(), not a separate card-number
+            // value.
+            bindText(card_number, value.getPaymentMethod());
 
 
-            } catch (Exception ex) {
+        } catch (Exception ex) {
 
-            }
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a missing value
+     * leaves neither a blank line nor a stale value from a recycled row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
